On the doctor agreement screen, the two agreement texts load separately, and the screen has no single way to tell whether both are there, still on their way, or failed. When one fails, the only way to ask again is to observe that text anew, which registers an observer again as well. Please let the screen follow one combined loading status for both texts, and let it request again only the texts that failed. This matters because a doctor should be able to recover from a brief network failure and confirm only what has loaded. Existing calls must keep working as they do.

The two load functions already know everything a screen would want to know about progress, but they let most of it go. On status 200 the body is posted to the LiveData of that text. On any other status, or on a thrown exception, an ErrorModel goes to showError. Nothing records that text one is in and text two is not, so a screen has to piece this together from two observers and an error callback.

Asking again is the more awkward half. The header comment says that each observe method registers a LiveData observer and starts its own request, and loadStepOne and loadStepTwo are private. A retry from the screen therefore goes through the observe call. If that call passes a fresh observer, LiveData keeps the earlier one too, and each later response is delivered twice. What I want is a way to repeat the request without touching the registrations.

Take a case where text one answers 200 and text two answers 503. Today the first body is posted, and the error callback receives a model with rote getDoctorAgreementTwo, code 503 and the error body. After that nothing more happens, and nothing on the view model says that one text is still missing. The screen could compare the rote string, but that ties a retry button to a request label.

I add a small per-text record with three values: LOADING, LOADED and FAILED. From it I derive one combined value. Any failed text makes the whole FAILED, both texts loaded makes it LOADED, and everything else is LOADING. A text that has not been requested yet has no entry, so it counts as LOADING and can never be mistaken for a loaded one.

With the same 200 and 503 answers, the combined value is LOADING when the requests start, stays LOADING when text one arrives, and becomes FAILED when text two is refused. The error callback still gets the same model with code 503. Calling retryFailedAgreements then runs only loadStepTwo, the value goes back to LOADING, and a 200 for that request brings it to LOADED. Text one is not fetched again.

An exception follows the same path. If the request for text one throws a timeout, today's lines send a model with the exception, the rote and the message, and that is all. Afterwards they also mark text one as FAILED. If text two is still in flight at that moment, the combined value is FAILED straight away, and a retry leaves text two alone because its own entry is LOADING.

I considered merging the two text LiveData objects with a mediator instead. That would give a ready signal, but a failure never reaches those objects, so FAILED would need a second channel anyway. I also considered keeping a list of failed requests as lambdas. That makes retry easy, but it still says nothing about loading or loaded. One state per text answers both questions with one piece of bookkeeping.

Threading needs some care. The comment in loadStepOne says that postValue is used because the callback may run on whatever thread the subscription uses, so the two callbacks could overlap. I update the map and post the combined value under one lock. If I computed the value inside and posted outside, an older LOADING could be posted after a newer LOADED and stick. The retry takes a copy of the failed entries under the same lock and starts the requests after releasing it.

The order inside each branch matters as well. In the failure branches the state is recorded before showError runs, so an error handler that calls the retry directly already finds the text marked as failed. On success the text is posted before the state, so a main-thread observer should get the text first. Each load function marks its text as LOADING before it subscribes, so a quick second tap on a retry button finds nothing failed and sends no duplicate request.

A few behaviours I accept on purpose. Only status 200 counts as success, as today, so a 200 with an empty body is still posted and counts as loaded. Observing a text again starts a new load and, unless the other text has failed, returns the combined value to LOADING until the answer arrives. If two loads of the same text overlap, the last answer decides its state, and at worst a retry fetches a text that is already held. The same value may also be delivered more than once, which is harmless for a button or a spinner.

For callers this is purely additive. The fragment calls observeAgreementOne, observeAgreementTwo, confirmAndGenerate and updateUserData, and none of those signatures change. The new observer does not replace the stored owner or the error handler. Because of that, the header and the comment on the owner field have to say that only the text observers overwrite them. Confirming is not blocked by the view model before both texts are loaded. Whether to disable the button is the screen's decision, and it now has a value to base that on.

A test should pin down the combined value for each pair of outcomes, above all that one loaded and one failed text give FAILED and that one loaded and one unrequested text give LOADING. It should check that a retry after a 503 on text two calls getDoctorAgreementTwo once more and getDoctorAgreementOne not at all, and that a retry with nothing failed sends no request. A further case should call the retry from inside the error handler, since that depends on the state being set before the handler runs. Finally, the existing error models should be compared field by field, so that the bookkeeping is shown to leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the two doctor agreement texts and runs the confirm, generate and user-refresh requests
- * for the agreement screen. Each observe method registers a LiveData observer and starts its own
- * request. Successful responses are posted to that LiveData. Every failure is wrapped in an
- * ErrorModel and sent to the stored error callback. The last owner passed in is kept, so success
- * and error callbacks are dropped once that owner is destroyed.
+ * for the agreement screen. The observe methods of the two texts each register a LiveData observer
+ * and start their own request. Successful responses are posted to that LiveData. Every failure is
+ * wrapped in an ErrorModel and sent to the stored error callback. The last owner passed in with a
+ * text observer is kept, so success and error callbacks are dropped once that owner is destroyed.
+ * The combined load state of both texts can be observed separately, and failed texts can be
+ * requested again without registering their observers anew.
  */
 package com.belrebex.wehealthnew.views.registration.doctor_agreement
 
@@ -22,9 +24,21 @@
     private val preferences: PreferencesUtils
 ) : ViewModel() {
 
-    /**
-     * Overwritten by whichever observe method ran last. The fragment passes the same owner and
-     * error handler to both.
+    /** Progress of one agreement text, or of both taken together. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private enum class Agreement { ONE, TWO }
+
+    /**
+     * Latest state of each requested text. Request callbacks may run on any thread, so this map
+     * is only touched while it is locked.
+     */
+    private val textStates = mutableMapOf<Agreement, LoadState>()
+    private val loadState by lazy { MutableLiveData<LoadState>() }
+
+    /**
+     * Overwritten by whichever text observe method ran last. The fragment passes the same owner
+     * and error handler to both.
      */
     private var owner: LifecycleOwner? = null
     private var onErrorAction: ((ErrorModel) -> Unit)? = null
@@ -54,7 +68,46 @@
         loadStepTwo()
     }
 
+    /**
+     * Reports the combined state of both texts: FAILED if any of them failed, LOADED once both
+     * have arrived, LOADING otherwise. Starts no request and leaves the stored owner and error
+     * handler as they are.
+     */
+    fun observeLoadState(owner: LifecycleOwner, observer: Observer<LoadState>) {
+        loadState.observe(owner, observer)
+    }
+
+    /**
+     * Requests again only the texts whose last load failed. The observers registered for them
+     * receive the result. Does nothing if no text has failed.
+     */
+    fun retryFailedAgreements() {
+        val failed = synchronized(textStates) {
+            textStates.filterValues { it == LoadState.FAILED }.keys
+        }
+        failed.forEach {
+            when (it) {
+                Agreement.ONE -> loadStepOne()
+                Agreement.TWO -> loadStepTwo()
+            }
+        }
+    }
+
+    private fun updateLoadState(agreement: Agreement, state: LoadState) {
+        // Posting inside the lock keeps an older combined state from overtaking a newer one.
+        synchronized(textStates) {
+            textStates[agreement] = state
+            val combined = when {
+                textStates.containsValue(LoadState.FAILED) -> LoadState.FAILED
+                Agreement.values().all { textStates[it] == LoadState.LOADED } -> LoadState.LOADED
+                else -> LoadState.LOADING
+            }
+            loadState.postValue(combined)
+        }
+    }
+
     private fun loadStepOne() {
+        updateLoadState(Agreement.ONE, LoadState.LOADING)
         rest.getDoctorAgreementOne().subscribe(
             {
                 // Only status 200 counts as success. Any other code, including other 2xx codes,
@@ -63,7 +116,10 @@
                     // postValue hands the value to the main thread, so this works from whatever
                     // thread the subscription callback runs on.
                     this.agreementOne.postValue(it.body())
-                } else {
+                    updateLoadState(Agreement.ONE, LoadState.LOADED)
+                } else {
+                    // Recorded before the error is shown, so the handler may retry at once.
+                    updateLoadState(Agreement.ONE, LoadState.FAILED)
                     showError(ErrorModel(
                         rote = "getDoctorAgreementOne",
                         code = it.code(),
@@ -73,6 +129,7 @@
                 }
             },
             {
+                updateLoadState(Agreement.ONE, LoadState.FAILED)
                 // A thrown exception is passed on with the same message but without a code or
                 // body.
                 showError(ErrorModel(
@@ -85,11 +142,14 @@
     }
 
     private fun loadStepTwo() {
+        updateLoadState(Agreement.TWO, LoadState.LOADING)
         rest.getDoctorAgreementTwo().subscribe(
             {
                 if (it.code() == 200) {
                     this.agreementTwo.postValue(it.body())
-                } else {
+                    updateLoadState(Agreement.TWO, LoadState.LOADED)
+                } else {
+                    updateLoadState(Agreement.TWO, LoadState.FAILED)
                     showError(ErrorModel(
                         rote = "getDoctorAgreementTwo",
                         code = it.code(),
@@ -99,6 +159,7 @@
                 }
             },
             {
+                updateLoadState(Agreement.TWO, LoadState.FAILED)
                 showError(ErrorModel(
                     exception = it,
                     rote = "getDoctorAgreementTwo",
